The birth-bag test only checks on the baby's tab that an item unpacked on the checklist redraws as unmarked and can be packed again. The mother's tab never gets that check, and the stored packed flag is not checked while a row is repacked. I want the same round trip covered for the mother's first item, including its stored flag and the snackbar it shows.

The existing test, packedToggle_roundTripThroughChecklist, marks the first row of each tab and checks the checklist. It then runs one final round trip: unpack on "In the bag", see the row unmarked on its own tab, and tap it to pack it again. That round trip only uses the baby list. The mother's list is checked only through the adapter: its snackbar after the first tap, and isBagFavorite before and after the checklist tap. Nothing reads the mother's row on screen with shownMarked. Nothing checks that a repack on either tab sets the stored flag again. A mother-tab fragment that failed to refresh its rows after a checklist change would pass today.

I want this in a separate test method, not appended to the existing one. The existing test already leaves the baby item packed at its end, and a fresh activity keeps the checklist count simple. After copyDatabases, packing only the mother's first row should give exactly one checklist row, and that row's detail must equal the mother row's detail. The new test follows the existing pattern for everything else. It uses listOf, cell, tap and shownMarked, and inlines the snackbar lookup the same way, so no new helpers are needed. The header comment says there is a single test, so it has to be updated to describe the second one.

One edge case is page distance. The mother's tab is probably page 0 and the checklist is page 2, so the pager may destroy and recreate the mother's view when it moves two pages away. shownMarked reads children of the ListView, so a stale reference could read a detached view. After switching back to page 0 and idling, I fetch the ListView again with listOf. The existing test's use of the checklist list suggests all three views stay alive, but fetching again costs nothing and does not depend on that. The row key for isBagFavorite is read from R.id.title once, through the adapter, before any taps. The flag is looked up by title rather than detail, as the existing comment notes.

As an example, suppose the mother's first row has detail "Towel". The new test taps it and asserts shownMarked is true. It then moves to page 2 and expects a count of 1, with row 0 reading "Towel". Tapping that row should leave a count of 0 and make isBagFavorite on the title false. Back on page 0, shownMarked must be false. After one more tap it must be true, isBagFavorite must be true, and the snackbar must read "\"Towel\"" followed by the deletePositiveButton2ndPart string. Today none of these on-screen or repack checks exist for the mother's tab.

The test should also assert that the row starts unmarked before the first tap. Otherwise a row that always shows the pressed icon would pass the final shownMarked check without any redraw happening. I idle the main looper before that first read so the list has laid out its children.

@@ -2,10 +2,11 @@
  * Drives the birth-bag activity, dogum_cantasi, through the three pager fragments it adds. These
  * are the mother's item list (MaterialListFragment), the baby's item list (ContentListFragment)
  * and the checklist (ChecklistFragment). The helpers find each fragment's ListView, read text from
- * a row and tap a row with the main looper idled on both sides. The single test marks one item on
+ * a row and tap a row with the main looper idled on both sides. The first test marks one item on
  * each tab and checks the snackbar, the stored favorite flag and the checklist's rows. It then
  * unmarks items from the checklist and from their own tab, and checks that a tab row unpacked
- * elsewhere shows unmarked and can be packed again.
+ * elsewhere shows unmarked and can be packed again. The second test runs that last round trip on
+ * the mother's tab, checking the row on screen and the stored flag as it is unpacked and repacked.
  */
 package com.calrefen.newborntracker.trackers;
 
@@ -144,6 +145,46 @@
         assertEquals("\"" + babyItem + "\"" + activity.getString(R.string.deletePositiveButton2ndPart), snack.getText().toString());
     }
 
+    @Test
+    public void motherItem_unpackedOnChecklist_showsUnmarkedAndRepacks() {
+        dogum_cantasi activity = Robolectric.buildActivity(dogum_cantasi.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BabyTrackerStore store = new BabyTrackerStore(activity);
+        store.ensureDatabase();
+        ListView mother = listOf(activity, MaterialListFragment.class);
+        ListView checklist = listOf(activity, ChecklistFragment.class);
+        String motherItem = cell(mother, 0, R.id.detail);
+        String motherKey = cell(mother, 0, R.id.title);
+
+        // Page 0 is the mother's tab; its first row starts unmarked and one tap packs it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownMarked(mother, 0));
+        tap(mother, 0);
+        assertTrue(shownMarked(mother, 0));
+
+        // Only the mother's item is packed, so the checklist holds just that row; tapping it unpacks.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checklist.getCount());
+        assertEquals(motherItem, cell(checklist, 0, R.id.detail));
+        tap(checklist, 0);
+        assertEquals(0, checklist.getCount());
+        assertFalse(store.isBagFavorite(motherKey));
+
+        // The mother's tab is two pages from the checklist, so its list is looked up again in case
+        // the pager rebuilt its view.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mother = listOf(activity, MaterialListFragment.class);
+        assertFalse(shownMarked(mother, 0));
+        tap(mother, 0);
+        assertTrue(shownMarked(mother, 0));
+        assertTrue(store.isBagFavorite(motherKey));
+        TextView snack = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("\"" + motherItem + "\"" + activity.getString(R.string.deletePositiveButton2ndPart), snack.getText().toString());
+    }
+
     /** Whether the row on screen shows the packed mark. */
     static boolean shownMarked(ListView list, int position) {
         // getChildAt counts only visible children, so the first visible position is subtracted; a
